The departure-hour filter on the train list cannot express late-evening or overnight travel. A range such as 22 to 2 keeps only a train leaving at exactly 22:00:00. No range except one starting at 23 can reach a train leaving in the last hour of the day, and an end hour of 24 throws.

Ranges should be able to run past midnight, and 24 should be accepted as the end of the day. The check should need only a train's departure time, not its arrival time. Ordinary ranges, ranges with equal hours, and the type and availability filters should keep their present results.

The hour filter in filterByCriteria turns departureHourRange into two LocalTime values, selectedStart and selectedEnd, and compares each train's departure with them. A departure equal to selectedStart passes at once. Any other departure must lie strictly after selectedStart and strictly before selectedEnd. That is a sound rule for a range inside one day, and it is the only shape of range the code handles.

The overnight case fails because those two strict comparisons are joined with &&. When startHour is greater than endHour, no time of day can be after the start and before the end. The existing comment admits this by saying that a 22 to 2 range keeps only 22:00:00. A user who wants a night train therefore gets an almost empty list, and nothing tells them that the range itself is the reason.

The end of the day is a separate gap with a related cause. LocalTime.of accepts hours 0 to 23, so the latest end that can be built is 23:00. Since the end is exclusive, a 9 to 23 range drops everything from 23:00:00 onwards. Passing 24 does not help today, because LocalTime.of(24, 0, 0) throws DateTimeException as soon as the first train is checked.

Two concrete inputs show the present behaviour. With a 22 to 2 range and a departureTime of "223000", selectedStart is before 22:30, but selectedEnd is 02:00 and is not after it, so isWithinTime is false. With "011500", selectedStart is not before 01:15, so the result is false again. Under the new rule both trains pass the hour check: 22:30 is after the start, and 01:15 is before the end. A train at "140000" satisfies neither side and is still rejected.

The rule I want has three shapes. If the start is before the end, the departure must lie between them, as now. If the start is after the end, the departure must be after the start or before the end. If the end hour is 24, only the start limits the departure. In all three the start is included and the end, where there is one, is excluded, which matches how ordinary ranges already treat their bounds.

Equal hours need a deliberate decision. A 9 to 9 range today keeps only a train leaving at 09:00:00. If I treated equal hours as overnight, the same range would suddenly keep the whole day. That may be a reasonable reading, but it would alter an existing result that nobody needs altered, so equal hours keep their present meaning. Someone who wants the whole day can now use 0 to 24.

One alternative is to map 24 to LocalTime.MAX and leave the comparison alone. For HHmmss values that would work, since the latest parsed departure is 23:59:59, but it hides the meaning of 24 behind a time that only approximates the end of the day. A null end states directly that there is no upper limit. Another alternative is to map 24 to hour 0 and rely on the overnight rule. That gives the right answer for 22 to 24, but 0 to 24 would become 0 to 0 and fall into the equal-hours case, which is wrong.

An end hour of 0 needs no special treatment. A 22 to 0 range is an overnight range whose early part is empty, because no departure is before 00:00, so it keeps the same trains as 22 to 24. A start hour of 24 still throws, and so does any hour that is negative or above 24, because those still go to LocalTime.of. I do not want to swallow them, since an out-of-range hour is a mistake in the selection and not something the filter should guess about.

The filter compares only the time of day, and that stays true for overnight ranges. For results covering a single date, 22 to 2 keeps the early-morning trains of that same date as well as its late-evening ones. It does not fetch the next day's early trains. This suits a filter that narrows a list it has been given, and the KDoc should say which trains the range keeps so that nobody expects more.

The current code also parses train.arrivalTime into a local value that no comparison uses. Its only effect is that a malformed arrival time throws inside a check about departures. I drop that parse, so the hour check depends on the departure alone. The later mapping to view data probably still formats the arrival time and may reject a malformed one there, so I am not promising that such a train always reaches the screen.

The loop body now mixes the type lookup, the availability flag and the hour rule, with long comments between them. A three-way hour rule written inline would make that worse, so I move it to a private function, isWithinDepartureHours. The type lookup goes to isSelectedType for the same reason: it builds a list in several steps, while the availability flag fits in a short expression and can stay where it is. The type logic itself is the same: no checked type means no restriction, and otherwise the accepted codes are the union over the checked types.

I keep all three checks as separate local values that are computed before they are combined, instead of calling the functions inside the && condition. With short-circuiting, a train of the wrong type would never have its departure time parsed, and a malformed departureTime or an invalid hour could then go unnoticed depending on which types are checked. Resolving the hours inside the function, once per train, also means that an empty list still never evaluates the range. The cost is two small LocalTime lookups per train, which is negligible next to parsing the departure.

Some comments have to move with the behaviour. The remark that 22 to 2 keeps only 22:00:00 becomes false, and so does the statement that each hour must be 0 to 23, since the end may now be 24. The file header should mention the wider range, and its sentence about malformed strings should cover only the dates and times that the filters actually read. The KDoc on filterByCriteria is where a caller will look for the bounds, so the full rule belongs there.

Tests should pin the boundaries, not just the middle of each range. For 9 to 12, 09:00:00 passes and 12:00:00 fails. For 22 to 2, the times 22:00:00, 23:59:59, 00:00:00 and 01:59:59 pass, while 02:00:00 and 21:59:59 fail. For 9 to 24, 23:59:59 passes and 08:59:59 fails. For 9 to 9, only 09:00:00 passes. An end hour of 25 should still throw DateTimeException when the list has a train in it. One case with a checked type and an overnight range together would confirm that the checks are still combined with && and that a late train of an unchecked type stays out. Whatever control sets departureHourRange may still prevent such ranges from being picked, and that has to be checked separately.

@@ -2,8 +2,9 @@
  * Filters Renbevan train results and maps them to view data for the train list. filterTrains
  * narrows one leg's results against the train chosen for the other leg, using isWithinTimeRange.
  * filterByCriteria applies the type, availability and departure-hour filters, then sends the kept
- * trains through toTrainItems. Dates and times are parsed with fixed patterns, so malformed
- * strings throw while filtering.
+ * trains through toTrainItems. A departure-hour range may run to the end of the day or continue
+ * past midnight. The dates and times that the filters read are parsed with fixed patterns, so
+ * malformed strings throw while filtering.
  */
 package app.train.filter
 
@@ -23,6 +24,12 @@
 import seltato.trainName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kr.co.belrato.core.model.dto.ota.renbevan.RenbevanTrainDTO
+
+/**
+ * End hour that stands for the end of the day. LocalTime has no 24:00, so this value is handled
+ * before any LocalTime is built from the end hour.
+ */
+private const val END_OF_DAY_HOUR = 24
 
 /**
  * Returns a new list in input order. When isFindArrivalTime is true, outboundData is the reference
@@ -95,6 +102,11 @@
 /**
  * A null filterData maps every train unfiltered. Otherwise a train is kept only when the type,
  * availability and time checks all pass.
+ *
+ * The departure-hour range includes its start and excludes its end. An end hour of 24 runs to the
+ * end of the day. A start hour after the end hour continues past midnight, so 22 to 2 keeps trains
+ * leaving from 22:00:00 on and trains leaving before 02:00:00. Only the time of day is compared,
+ * so both groups come from the dates already present in this list.
  */
 fun List<RenbevanTrainDTO>.filterByCriteria(
     context: Context,
@@ -103,17 +115,9 @@
     val filterTrains = if(filterData != null) {
         val filteredList = mutableListOf<RenbevanTrainDTO>()
         forEach { train ->
-            val trainTypeList = filterData.trainTypes.filter { it.isChecked }
-            // Accepted codes are the union of the hourCodesByType entries for each checked type. A
-            // missing entry adds nothing through orEmpty, so if no checked type has an entry, no
-            // train passes. With nothing checked, this check is off.
-            val isContainType = if(trainTypeList.isNotEmpty()) {
-                val selectedTypes = mutableListOf<String>()
-                trainTypeList.forEach { trainType ->
-                    selectedTypes += trainType.hourCodesByType[trainType.type].orEmpty()
-                }
-                selectedTypes.contains(train.trainClassificationCode)
-            } else true
+            // All three checks run for every train, so a malformed departure time or an invalid
+            // hour throws even when another check already rejects the train.
+            val isContainType = isSelectedType(train = train, filterData = filterData)
 
             val isOnlyAvailable = if(filterData.isOnlyAvailableTrains) {
                 // Only the exact flag "Y" counts as available.
@@ -121,29 +125,12 @@
             } else true
 
 
-            // LocalTime.of throws DateTimeException unless each hour is 0 to 23.
-            val selectedStart = LocalTime.of(filterData.departureHourRange.startHour, 0, 0)
-            val selectedEnd = LocalTime.of(filterData.departureHourRange.endHour, 0, 0)
-            // Times are six-digit HHmmss strings, so "093000" becomes 09:30:00.
-            val departure = LocalTime.from(
-                DateTimeFormatter.ofPattern("HHmmss").parse(train.departureTime)
+            // Arrival does not limit the departure range, so only departureTime is passed.
+            val isWithinTime = isWithinDepartureHours(
+                departureTime = train.departureTime,
+                startHour = filterData.departureHourRange.startHour,
+                endHour = filterData.departureHourRange.endHour,
             )
-            val arrival = LocalTime.from(
-                DateTimeFormatter.ofPattern("HHmmss").parse(train.arrivalTime)
-            )
-
-            // A train leaving exactly on the start hour is kept whatever its arrival. For a 9 to
-            // 12 range, one leaving at 09:00:00 passes even if it arrives at 13:00. One leaving at
-            // 12:00:00 fails, because the end must be strictly after
-            // departure.
-            val isWithinTime = if (selectedStart == departure) {
-                // When startHour is not before endHour, no departure meets both strict bounds, so
-                // only this branch passes; a 22 to 2 range keeps only 22:00:00.
-                true
-            } else {
-                // Only time of day is compared; arrival does not limit the departure range.
-                selectedStart.isBefore(departure) && selectedEnd.isAfter(departure)
-            }
 
             if(isContainType && isOnlyAvailable && isWithinTime) {
                 filteredList.add(train)
@@ -156,6 +143,63 @@
     }
 
     return filterTrains.toTrainItems(context)
+}
+
+/**
+ * Accepted codes are the union of the hourCodesByType entries for each checked type. With nothing
+ * checked, every train passes.
+ */
+private fun isSelectedType(
+    train: RenbevanTrainDTO,
+    filterData: FilterData,
+): Boolean {
+    val trainTypeList = filterData.trainTypes.filter { it.isChecked }
+    if(trainTypeList.isEmpty()) {
+        return true
+    }
+
+    // A missing entry adds nothing through orEmpty, so if no checked type has an entry, no train
+    // passes.
+    val selectedTypes = mutableListOf<String>()
+    trainTypeList.forEach { trainType ->
+        selectedTypes += trainType.hourCodesByType[trainType.type].orEmpty()
+    }
+    return selectedTypes.contains(train.trainClassificationCode)
+}
+
+/**
+ * Checks a six-digit HHmmss departure time, such as "093000" for 09:30:00, against an hour range.
+ * The start is inclusive and the end is exclusive: for 9 to 12, 09:00:00 passes and 12:00:00
+ * fails.
+ *
+ * LocalTime.of throws DateTimeException unless startHour is 0 to 23 and endHour is 0 to 24.
+ */
+private fun isWithinDepartureHours(
+    departureTime: String,
+    startHour: Int,
+    endHour: Int,
+): Boolean {
+    val start = LocalTime.of(startHour, 0, 0)
+    // A null end means that the range is open until the end of the day.
+    val end = if(endHour == END_OF_DAY_HOUR) {
+        null
+    } else {
+        LocalTime.of(endHour, 0, 0)
+    }
+    val departure = LocalTime.from(
+        DateTimeFormatter.ofPattern("HHmmss").parse(departureTime)
+    )
+
+    return when {
+        departure == start -> true
+        end == null -> departure.isAfter(start)
+        // Within one day, such as 9 to 12.
+        start.isBefore(end) -> departure.isAfter(start) && departure.isBefore(end)
+        // Past midnight, such as 22 to 2: late on the day or early on the day.
+        start.isAfter(end) -> departure.isAfter(start) || departure.isBefore(end)
+        // Equal hours keep only a departure exactly on that hour, which has passed above.
+        else -> false
+    }
 }
 
 /**
